The optional double-back exit on the base screen has several gaps. It only catches the hardware back key, so on a screen that turns it on, the title bar's back arrow still leaves at once without the "press again" hint. The two-second window and the hint text are fixed, so no screen can change them. Holding the back key down can exit by itself. A press made before leaving the screen still counts after coming back. The double-back behaviour should be the same for both back routes, be adjustable per screen, and exit only on two deliberate presses.

Today the double-back exit lives entirely inside onKeyDown. When exitOnDoubleBack is false, the method hands off to super. When it is true and the event is a KEYCODE_BACK ACTION_DOWN, it compares System.currentTimeMillis() minus lastBackPressTime against a literal 2000. If more time than that has passed, it shows the literal "再按一次退出程序" toast and stores the time. Otherwise it calls MyApplication.getApplicationInstance().exitApp(). It returns true in both cases so the default back handling is skipped.

The title bar is the other way back. The callback wired in onCreate sends onBackClick to handleBack, and handleBack just calls onBackPressed. onBackPressed never goes through onKeyDown, so on a screen with exitOnDoubleBack set, the hardware key asks for a second press but the title arrow finishes the activity straight away. This matters most on the root screen, where the double-back guard is meant to stop an accidental exit. The app has several screens that route their own back handling through handleBack, so changes to it must keep the behaviour unchanged when the option is off.

The second weakness is that the window and the message are hard-coded in the middle of the method. A subclass that wants a longer window, or a different hint, has to override onKeyDown and copy the whole block. I want two public fields next to exitOnDoubleBack, matching how this class already exposes its state: doubleBackInterval and doubleBackMessage. Their defaults come from two constants holding the current 2000 and the current text, so a screen that only sets exitOnDoubleBack keeps today's behaviour. I also want one convenience method, enableDoubleBackExit(intervalMillis, message). It turns the option on and sets both values in one call. A non-positive interval falls back to the default, and so does a null or empty message, so a careless call cannot produce a window that never allows an exit or a blank toast. It also clears lastBackPressTime so that enabling the option mid-session starts cleanly.

The shared logic moves into a private helper, handleDoubleBackExit. It reads the current time once instead of twice. If now minus lastBackPressTime is greater than doubleBackInterval, it shows doubleBackMessage through context and stores now. Otherwise it sets lastBackPressTime back to 0 and calls exitApp. The comparison stays strictly greater-than, as today, so a second press exactly at the window boundary still exits. Both onKeyDown and handleBack call this helper, so the two routes cannot drift apart again.

handleBack then becomes: if exitOnDoubleBack is set, run the helper and return; otherwise call onBackPressed as before. I considered overriding onBackPressed instead and letting handleBack stay untouched. But onKeyDown already consumes the back key before onBackPressed would run, and screens that override handleBack to do their own thing would then be wrapped in two layers of the guard. Keeping the decision in handleBack limits the change to the title-bar route, and a subclass override of handleBack still replaces it completely.

The long-press problem comes from how key events are delivered. Holding the back key produces a first ACTION_DOWN with repeat count 0, then further ACTION_DOWN events with a rising repeat count. The first one shows the toast and stores the time. A repeat arriving a fraction of a second later finds the difference well under 2000 and calls exitApp. So one long press can quit the app, which is exactly what the guard is supposed to prevent. Inside the KEYCODE_BACK ACTION_DOWN branch I check event.getRepeatCount() first. Any repeat is consumed by returning true, without touching lastBackPressTime. Consuming repeats, rather than passing them to super, keeps a held key from setting up the default back handling to run when the key is released.

For the stale press, the fix is small. onResume already refreshes currentActivity, and I reset lastBackPressTime to 0 there as well. Take a user who presses back once on the main screen, opens another screen within a second, returns, and presses back. Today, if that all happens inside two seconds, the press after returning exits with no hint. After the reset, the first press after resuming always shows the hint.

An example with the defaults. The first press happens at time T with lastBackPressTime at 0. The difference is T itself, far above 2000, so under both old and new code the toast shows and lastBackPressTime becomes T. A second press at T plus 1500 gives 1500, which is not greater than 2000, so both versions exit. The new version also sets lastBackPressTime back to 0 first. A second press at T plus 2500 shows the toast again in both versions and moves the stored time forward.

With enableDoubleBackExit(3000, null), the message falls back to the default text and the window becomes 3000. A second press at T plus 2500 now exits, where the fixed 2000 would have shown the toast again. With enableDoubleBackExit(0, "再次返回退出"), the interval falls back to 2000 and the toast shows the custom text.

The title-bar case shows the other difference. With exitOnDoubleBack true, tapping the back arrow currently calls onBackPressed and the screen goes away at once. With the change, the first tap shows the hint, and a second tap within the window calls exitApp, the same outcome as the hardware key. With exitOnDoubleBack false, handleBack still only calls onBackPressed, so every existing caller of handleBack behaves exactly as now.

Other paths stay as they are. Non-back keys still reach super.onKeyDown, a back ACTION_UP also still falls through to super, and the disabled case still returns super.onKeyDown before any of the new checks run. The helper uses context for the toast just as the inline code did, so it still depends on onCreate having run, as the field comment already says. exitOnDoubleBack and lastBackPressTime keep their names and types, so any screen that sets the flag directly, most likely the main tab screen, needs no change. I update the comments on both fields: the flag now covers the title bar too, and 0 in lastBackPressTime means no pending press.

The callers that use the toasts or the paging helpers go through code this change does not touch. The only behaviour a caller could notice is the set described above, and each item is intended. On a double-back screen, the title arrow now asks for a second tap. Held back keys are swallowed. A pending press is forgotten when the screen resumes. The window and text can now be set.

A test should pin down several things. Two back ACTION_DOWN events with repeat count 0, spaced under the interval, exit. Spaced over it, they only toast twice. An ACTION_DOWN with a repeat count above 0 returns true and leaves lastBackPressTime unchanged. handleBack with the option off still calls onBackPressed, and with it on it toasts first. onResume sets lastBackPressTime to 0. enableDoubleBackExit replaces a non-positive interval and a null or empty message with the defaults.

@@ -56,10 +56,18 @@
   public boolean loading;
   public GJTitleView titleView;
   public ActivityHelper activityHelper;
-  /** 是否需要双击退出 */
+  /** 是否需要双击退出（同时作用于系统返回键与标题栏返回） */
   public boolean exitOnDoubleBack;
-  /** 双击退出参考变量 */
+  /** 双击退出参考变量：上一次返回操作的时间，0 表示当前没有待确认的返回 */
   public long lastBackPressTime;
+  /** 双击退出默认时间窗口（毫秒） */
+  public static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+  /** 双击退出默认提示文字 */
+  public static final String DEFAULT_DOUBLE_BACK_MESSAGE = "再按一次退出程序";
+  /** 双击退出时间窗口（毫秒），两次返回间隔不超过该值即退出 */
+  public long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+  /** 第一次返回时的提示文字 */
+  public String doubleBackMessage = DEFAULT_DOUBLE_BACK_MESSAGE;
   /** 当前 Activity 引用 */
   public volatile static Activity currentActivity;
 
@@ -68,6 +76,9 @@
   public void onResume() {
     super.onResume();
     setCurrentActivity(this);
+    // A back press made before leaving this screen must not count as the first of a double-back
+    // after returning to it.
+    lastBackPressTime = 0;
   }
 
   /** 设置当前 Activity 引用 */
@@ -75,9 +86,26 @@
     currentActivity = activity;
   }
 
-  /** 标题栏返回处理：默认调用 onBackPressed */
+  /** 标题栏返回处理：开启双击退出时与系统返回键走同一逻辑，否则调用 onBackPressed */
   public void handleBack() {
+    if (exitOnDoubleBack) {
+      handleDoubleBackExit();
+      return;
+    }
     onBackPressed();
+  }
+
+  /**
+   * 开启双击退出并设置时间窗口与提示文字。
+   *
+   * @param intervalMillis 两次返回的最大间隔（毫秒），小于等于 0 时使用默认值
+   * @param message 第一次返回时的提示，为空时使用默认提示
+   */
+  public void enableDoubleBackExit(long intervalMillis, String message) {
+    exitOnDoubleBack = true;
+    doubleBackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_BACK_INTERVAL;
+    doubleBackMessage = (message == null || message.isEmpty()) ? DEFAULT_DOUBLE_BACK_MESSAGE : message;
+    lastBackPressTime = 0;
   }
 
   @Override
@@ -177,17 +205,32 @@
       return super.onKeyDown(keyCode, event);
     }
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+      // Holding the back key repeats ACTION_DOWN; the repeats are consumed without counting as a
+      // second press, so a long press cannot exit on its own.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
       // 双击退出逻辑
-      if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-        Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-        lastBackPressTime = System.currentTimeMillis();
-      } else {
-        MyApplication.getApplicationInstance().exitApp();
-      }
+      handleDoubleBackExit();
       // The back event is consumed in both cases, so the default back handling does not run.
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * 双击退出：第一次返回提示并记录时间，时间窗口内再次返回则退出程序。
+   * 系统返回键与标题栏返回共用此逻辑。
+   */
+  private void handleDoubleBackExit() {
+    long now = System.currentTimeMillis();
+    if ((now - lastBackPressTime) > doubleBackInterval) {
+      Toast.makeText(context, doubleBackMessage, Toast.LENGTH_SHORT).show();
+      lastBackPressTime = now;
+    } else {
+      lastBackPressTime = 0;
+      MyApplication.getApplicationInstance().exitApp();
+    }
   }
 
   /** 提示对话框：引导前往应用设置页 */
